The link actions can only locate one link to a story element: the lookup stops at the first button that points to it and reports just that offset. When the same element is linked more than once in a document, any later links cannot be found. Deleting or expanding every link to an element is therefore impossible without repeating the search after each change. I want the base to also report every link to an element, in document order. The existing single-offset lookup must keep returning exactly what it returns today.

The lookup in the base class walks the styled document from the default root element through each paragraph branch to its leaves. For every leaf named component, it enumerates the attribute names and fetches each value. It hands each value to matchesLinkButton, which compares the button's stored element id with the id child of the XML element. On the first hit it returns that leaf's start offset straight out of the nested loops. If no leaf matches, it falls through to return (-1). The comment in the loop says so openly: the first matching leaf wins, and a second button that links the same element is never reported.

That early return is the gap. A story element can be linked from more than one place in a text. Delete, expand and expand-detail all call findComponentOffset(element) and receive a single int start. None of them can reach the second and later links. The only workaround would be to call the lookup again after each change and hope the document has shifted as expected, which is fragile. The base class owns the walk over the document, so it is the right place to offer a lookup that reports every matching link.

I plan to move the walk into a new package-private method, findComponentOffsets(Element), that returns a List<Integer>. It performs the same root, paragraph and leaf traversal and the same component-name test and matchesLinkButton comparison. Instead of returning on a hit, it records the leaf's start offset and keeps going. findComponentOffset(Element) then becomes a thin wrapper: it returns -1 when the list is empty and the first entry otherwise. This keeps a single copy of the traversal. The alternative is a second copy of the loops, or a boolean flag threaded through one private walker to decide whether to stop early. Either would be harder to read than a wrapper around a list.

The one cost is that findComponentOffset no longer stops at the first match; it scans to the end of the document. The documents are paragraphs of story text with a handful of embedded buttons, and the callers run only on a popup action, so a full scan is negligible. I prefer that to keeping two traversals in step.

Behaviour for existing callers has to be identical, so I checked the order carefully. The new method visits paragraphs and leaves in the same ascending order as before, so the first offset it records is the leaf the old code would have returned from. Within a leaf, the old code returned the leaf's start offset on the first matching attribute. Any matching attribute yields that same start offset, so the value is unchanged. With no match the list is empty and the wrapper returns -1, as before. The asserts on document and element move into findComponentOffsets, which the wrapper always calls, so they still fire for both entry points. The field comment that says findComponentOffset asserts the document is non-null therefore stays true.

There is one new edge case inside a leaf. If more than one attribute value matched, naively appending on every hit would record the same offset twice. A component leaf normally carries one component attribute, but nothing in the loop guarantees that. So after recording the offset I break out of the attribute enumeration and move on to the next leaf. Each leaf then contributes at most one entry. The BranchElement cast on each child of the root is left as it is. The new method makes the same assumption about the paragraph structure as the old one did.

Offsets describe the document at the moment of the call. A caller that removes several links must work from the last offset back to the first, or each removal shifts the later offsets. I state that in the javadoc of the new method rather than sorting in reverse. Document order is the natural order for expand-style actions, and reversing a list is trivial for a delete. The returned list is a fresh ArrayList owned by the caller, so mutating it does not affect anything in the base.

Here are two examples with the values involved. Take a document whose buttons for the element with id 7 sit at offsets 3 and 12. Today findComponentOffset returns 3, and offset 12 is unreachable. Afterwards findComponentOffset still returns 3, and findComponentOffsets returns [3, 12]. For an element with id 9 that has no button in the document, the old code returns -1. Afterwards findComponentOffset still returns -1 and findComponentOffsets returns an empty list.

Besides the traversal itself, a few other pieces need adjusting. The header comment of the class gains a sentence describing the new lookup. The in-loop comment that says the first match wins becomes false and is rewritten to say every matching leaf is recorded, earlier first. The imports gain java.util.ArrayList and java.util.List next to the existing Enumeration import. The final return (-1) of the walk becomes return offsets, and the -1 sentinel now lives only in the wrapper. I use the explicit type argument on new ArrayList to match the file's conservative generic style.

A test should build a DefaultStyledDocument with two LinkButton components for the same element id at known positions, plus one for a different id. It should assert that findComponentOffsets returns exactly the two positions in ascending order, and that findComponentOffset returns the smaller one. A second case with no matching button should yield an empty list and -1. A third should remove the links from the last offset backwards and confirm the document ends with no component for that id. That pins down the ordering promise made in the javadoc.

@@ -3,12 +3,16 @@
  * provider, and locates a link in that document. findComponentOffset walks root, paragraph and
  * leaf elements. For each leaf named component it scans the attributes for a LinkButton whose
  * element id equals the given XML element's id child. It returns that leaf's start offset, or -1
- * if none matches. Subclasses set document in their constructors before any lookup.
+ * if none matches. findComponentOffsets performs the same walk but collects the start offset of
+ * every matching leaf, in document order, so an action can reach every link to one element.
+ * Subclasses set document in their constructors before any lookup.
  */
 package app.ui.link;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.text.AbstractDocument;
@@ -38,9 +42,27 @@
 		super(title);
 	}
 
+	/**
+	 * Returns the start offset of the first link to the given element, or -1 if the document
+	 * holds none.
+	 */
 	int findComponentOffset(Element element) {
+		List<Integer> offsets = findComponentOffsets(element);
+		if (offsets.isEmpty())
+			return (-1);
+		return offsets.get(0);
+	}
+
+	/**
+	 * Returns the start offsets of every link to the given element, in document order. The list
+	 * is empty if there is none. The offsets are those of the document as it is now; a caller
+	 * that removes links should work from the last offset back to the first so that earlier
+	 * offsets stay valid.
+	 */
+	List<Integer> findComponentOffsets(Element element) {
 		assert document != null;
 		assert element != null;
+		List<Integer> offsets = new ArrayList<Integer>();
 		// Holds the paragraphs for the styled text document
 		javax.swing.text.Element root = document.getDefaultRootElement();
 		// Loop over paragraphs in root 
@@ -54,22 +76,25 @@
 				javax.swing.text.Element paragraphElement = paragraph.getElement(i);
 				// Element's attributes
 				AttributeSet attributeSet = paragraphElement.getAttributes();
-				// Leaves created from a style holding a component are named component. The first
-				// matching one wins, so if two buttons link the same element, the earlier offset
-				// is returned.
+				// Leaves created from a style holding a component are named component. Every
+				// matching leaf is recorded, so if two buttons link the same element, both
+				// offsets are returned, the earlier one first.
 				if (paragraphElement.getName().equals("component")) {
 					// element attributes
 					Enumeration<?> e = attributeSet.getAttributeNames();
 					// Loop over element attributes 
 					while (e.hasMoreElements()) {
 						Object object = attributeSet.getAttribute(e.nextElement());
-						if (matchesLinkButton(element, object))
-							return paragraphElement.getStartOffset(); 
+						if (matchesLinkButton(element, object)) {
+							// One entry per leaf, even if several attributes match
+							offsets.add(paragraphElement.getStartOffset());
+							break;
+						}
 					}
 				}
 			}
 		}
-		return (-1);
+		return offsets;
 
 	}
 
